The withdrawal amount field takes whatever the user types and only checks it when submit is pressed. A lone decimal point, or a value with more than one point, makes the number parsing in the submit handler throw and brings the screen down. An amount with three or more decimal places, or with leading zeros, is sent to the server as typed. A balance text that is not a number crashes the same way.

The field should keep itself in a plain money form while the user types: at most two decimals, no stray points and no redundant leading zeros. Submitting must never crash.

Today the amount in `mSumEdt` is free text until the submit button is pressed. The submit branch of `onViewClicked` first rejects an empty string. It then calls `Double.parseDouble(sum)` and `Double.parseDouble(balance)` directly in the balance comparison, and parses `sum` again for the 1.5 minimum. None of those calls is protected.

A decimal-style field probably lets the user type a bare ".", or paste something like "1.2.3". Either one makes `parseDouble` throw a `NumberFormatException` inside a click handler, and nothing catches it. The same happens if the server's "balance" field arrives as some non-numeric text: `TextUtils.isEmpty(balance)` is false, so the parse runs and throws.

Even inputs that parse are not in a shape fit for money. "2.345" passes every check and goes out as the `amount` of the apply request. "007" goes out with its leading zeros. The confirm request reads `mSumEdt` again at confirm time, so whatever odd form the field holds reaches both calls.

What I want is the field itself keeping a clean decimal form while the user types, plus a submit path that cannot throw. I could validate everything only at submit time with a regular expression. That would still let the user build "1.2345" and only tell them afterwards. It also gives no cleaner value for the confirm step, which reads the field and not the value `applyWithdraw` was called with.

Normalising as the user types keeps one source of truth. The text in the field is exactly what both requests send. So I attach a `TextWatcher` to `mSumEdt` in `onBindView`, next to the creation of the dialog, and detach it in `onDestroyView`.

The watcher rebuilds the text through a pure helper, `normalizeAmount`. The helper keeps only digits and the first decimal point. It drops redundant leading zeros in the integer part, keeping a single "0" only when that part is all zeros, and puts a "0" in front of a leading point. It also cuts the decimals to a small constant of two digits. If the result differs from what is in the field, the watcher replaces the whole `Editable` and moves the cursor to the end.

Replacing the text from inside `afterTextChanged` fires the watcher again. A boolean flag on the watcher makes that nested call return at once, so there is no recursion. A second guard is that the normalised form is a fixed point of the helper, so even without the flag a second pass would change nothing.

Working through the helper on a few values: "." becomes "0.", "00.5" becomes "0.5", "007" becomes "7", "1.2345" becomes "1.23", and "1.2.3" drops the second point to give "1.23". An empty string stays empty, so the existing `prompt_withdraw` check still fires for an empty field.

A trailing point is left alone while typing, because the user may be about to type decimals. At submit time, though, "5." is not what should go to the server. If the text ends with a point, the submit branch strips it and writes the stripped value back into the field. Writing it back matters because the later confirm request reads the field, and both requests should carry the same "5".

For parsing I add a small `parseAmount` helper. It returns null for empty text or for a `NumberFormatException`, and a `Double` otherwise. The submit checks then run in the same order as before: empty amount, over the balance, minimum. There is one new early step: an amount that still cannot be read gets the same `prompt_withdraw` toast as an empty one.

For the balance, null from `parseAmount` joins the existing "not loaded" case and shows `prompt_withdraw1`. That fits the current rule that an unusable balance counts as insufficient, and I update that comment to say so.

The minimum check keeps `<= 1.5` exactly, so "1.5" is still refused and "1.51" passes. With balance "10", "12" still fails the second check.

Concrete comparisons. Typing "." and pressing submit throws today. With the change the field shows "0.", submit strips it to "0", and the minimum check shows `prompt_withdraw2`. Typing "3.456" with balance "10" sends amount "3.456" today. Now the field never holds more than "3.45", and that is what both apply and confirm send.

A balance that loads as "10.005" and is copied in by the all-amount button is cut to "10.00" by the watcher. That is below the balance, so the comparison still passes. For that button I also move the cursor to the end after `setText`, since `setText` otherwise leaves the caret at the start and the user would be editing from the wrong end.

In `onDestroyView` the listener has to be removed before `super.onDestroyView()`. The base delegate probably releases the view bindings there, and `mSumEdt` may be null afterwards, so I guard on both references. Nothing in the request parameters, their order, the signing or the URLs changes. `WithdrawDelegate` is still built with its public no-argument constructor, and `onViewClicked` keeps its signature for the generated binding.

A unit test should pin `normalizeAmount` on the cases above. That covers a lone point, repeated points, leading zeros, truncation to two decimals, an empty string, and an already clean value like "12.3" coming back unchanged. It should also check that `parseAmount` returns null for "" and for something like "abc", and a value for "0.".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,17 @@
      * request.
      */
     private String putBankType="2";
+
+    /**
+     * Largest number of digits kept after the decimal point of the amount field.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps the amount field in a plain decimal form while the user types; attached in onBindView
+     * and detached in onDestroyView.
+     */
+    private TextWatcher amountWatcher;
 
 
     private UserProfileDao userProfileDao;
@@ -163,6 +176,11 @@
 
         // One dialog instance is created here and reused by the apply and confirm responses.
         quickPayCodeDialog = new QuickPayCodeDialog(getContext());
+
+        // Typed or pasted amounts are normalised on the fly, so both apply and confirm send the
+        // same clean value.
+        amountWatcher = new AmountTextWatcher();
+        mSumEdt.addTextChangedListener(amountWatcher);
 
         queryBalance();
     }
@@ -298,6 +316,10 @@
 
     @Override
     public void onDestroyView() {
+        if (amountWatcher != null && mSumEdt != null) {
+            mSumEdt.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this); //反注册
     }
@@ -326,26 +348,35 @@
             // Fills in the full balance only once a query has loaded it.
             if (!TextUtils.isEmpty(balance)) {
                 mSumEdt.setText(balance);
+                mSumEdt.setSelection(mSumEdt.getText().length());
             }
         }else if(id == R.id.submit_btn){
             String sum = mSumEdt.getText().toString();
             int strId;
-            // Checks run in order: empty amount, then over the balance, then the minimum; with
-            // balance "10", "12" fails the second check and "1.5" fails the third, since exactly
-            // 1.5 is refused.
-            if(TextUtils.isEmpty(sum)){
+            // A trailing point left while typing is dropped, and the field is updated so the
+            // confirm step reads the same amount.
+            if (sum.endsWith(".")) {
+                sum = sum.substring(0, sum.length() - 1);
+                mSumEdt.setText(sum);
+                mSumEdt.setSelection(sum.length());
+            }
+            // Checks run in order: empty or unreadable amount, then over the balance, then the
+            // minimum; with balance "10", "12" fails the second check and "1.5" fails the third,
+            // since exactly 1.5 is refused.
+            Double amountValue = parseAmount(sum);
+            if(amountValue == null){
                 strId = R.string.prompt_withdraw;
                 ToastUtils.showShort(strId);
                 return;
             }
-            // Both values are parsed as doubles each time; a balance that has not loaded counts as
-            // insufficient.
-            if(TextUtils.isEmpty(balance) || Double.parseDouble(sum) > Double.parseDouble(balance)){
+            // A balance that has not loaded or cannot be read as a number counts as insufficient.
+            Double balanceValue = parseAmount(balance);
+            if(balanceValue == null || amountValue > balanceValue){
                 strId = R.string.prompt_withdraw1;
                 ToastUtils.showShort(strId);
                 return;
             }
-            if(Double.parseDouble(sum) <= 1.5){
+            if(amountValue <= 1.5){
                 strId = R.string.prompt_withdraw2;
                 ToastUtils.showShort(strId);
                 return;
@@ -364,4 +395,96 @@
         // The code carried by the event becomes the verification code of the confirm request.
         confirmWithdraw(event.code);
     }
+
+    /**
+     * Reads an amount as a number.
+     * @param text 金额文本
+     * @return the value, or null when the text is empty or not a number
+     */
+    static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only digits and the first decimal point, drops redundant leading zeros, puts "0"
+     * before a leading point and cuts the decimals to AMOUNT_DECIMAL_DIGITS; "00.5" gives "0.5",
+     * "1.2345" gives "1.23" and "." gives "0.".
+     * @param text 输入的金额
+     * @return the normalised amount, or "" when nothing usable is left
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        int point = builder.indexOf(".");
+        String intPart = point < 0 ? builder.toString() : builder.substring(0, point);
+        int start = 0;
+        while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+            start++;
+        }
+        intPart = intPart.substring(start);
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        if (point < 0) {
+            return intPart;
+        }
+        String decimals = builder.substring(point + 1);
+        if (decimals.length() > AMOUNT_DECIMAL_DIGITS) {
+            decimals = decimals.substring(0, AMOUNT_DECIMAL_DIGITS);
+        }
+        return intPart + "." + decimals;
+    }
+
+    /**
+     * 金额输入格式化
+     */
+    private class AmountTextWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher rewrites the field itself, so the nested callback returns at once.
+         */
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String normalized = normalizeAmount(current);
+            if (!normalized.equals(current)) {
+                selfChange = true;
+                s.replace(0, s.length(), normalized);
+                selfChange = false;
+                mSumEdt.setSelection(s.length());
+            }
+        }
+    }
 }
